The only way to fill a MultiItemBuilder today is to merge a whole VehicleBatch into it or to write its public fields by hand. Writing count or index without also flipping the right presence bit loses the value silently when the message is built, and changing items in place fails or alters a list that another message may hold. Callers should be able to set and clear the count and index, and append, replace, remove and clear individual items, with the built message always reflecting what they did. Null items should be refused at once. Existing merges must give the same results.

The builder keeps three values and one int of flags. Bits 0x1 and 0x2 say that count and index are set, and 0x4 says that items is a private copy. All of these fields are public, yet apart from the freezing step in m() the only code that keeps the values and the flags consistent sits inside the merge from another VehicleBatch. Anyone who wants to change a single value has to repeat that bookkeeping from outside the class.

The scalar half of the problem comes from how m() works. It copies count into the message's batch only when 0x1 is present in bitField, and index is governed by 0x2 in the same way. A caller who takes a fresh builder, assigns 7 to count and calls m() therefore gets toBitField 0x0, and the 7 never reaches batch. Nothing throws, so the mistake shows up only as an absent value somewhere downstream.

The list half is harsher. When the builder is empty, the merge stores the other message's vehicle list directly and clears 0x4, so builder and message share one list object. A caller who then appends through the public field is writing to a list that the builder does not own. If that list came out of an earlier m() that froze it, the append throws UnsupportedOperationException; if it happens to be modifiable, the other message changes under its holder. Neither is acceptable for something as ordinary as adding an entry.

What is needed is a small set of operations on the builder itself, each of which updates the value and its flag together. For the two scalars that means setCount, clearCount, setIndex and clearIndex. For the list it means addItem, setItem, removeItem and clearItems. They return the builder so that calls can be chained, and they take their names from the builder's own fields rather than from batch, total and vehicle, because those are the names a user of this class already sees.

I consider making the fields private and forcing everyone through methods, which would rule the mistake out entirely. That is not a compatible step: VehicleBatch assigns items on a builder it has just created, so the field has to stay reachable. Leaving the fields alone and offering a safe route beside them gets most of the benefit with no break. I also want the comment in m() to say plainly that a value written without its bit is left out, since that remains true for direct writes.

Another option is to make m() infer presence from the value, for instance by treating a nonzero count as set. I reject it because it erases a distinction the message deliberately carries: a count of 0 that is set is not the same as no count. With setCount(0) the builder holds bitField 0x1 and m() assigns 0 to batch and puts 0x1 into the message, whereas an inference rule would lose it.

Clearing has to undo both parts. clearCount drops 0x1 and puts count back to 0, so a later read of the public field does not show a stale number. Dropping the bit alone would already be enough for m(), but a leftover 7 in a field marked unset invites exactly the confusion this work is meant to end. clearIndex treats 0x2 and index the same way, and neither touches the other's bit.

For the list, the existing copy-once rule is the right one and only needs to be shared. The merge already turns an unowned list into an ArrayList and sets 0x4 before appending; I move that step into a private helper, ensureItemsMutable, and have the merge and the three element operations call it. Keeping a second copy of the rule would mean two places that must agree on what 0x4 means, and a disagreement there would corrupt messages rather than fail.

Take a message with three entries merged into an empty builder. Under the present lines items is that message's own list and 0x4 is clear, so there is no way to append a fourth entry without touching that list except by copying it by hand first or by wrapping the entry in another VehicleBatch and merging that. With addItem, the helper sees 0x4 clear, copies the three entries into a new ArrayList, sets the bit and appends. The builder then holds four entries and the source message still holds three.

Building is the other moment when ownership changes. When 0x4 is set, m() wraps items as unmodifiable and clears the bit before the message takes it. An addItem after that finds the bit clear and copies again, so the message already returned keeps its contents. The comment there speaks only of the next merge, which becomes too narrow once individual changes go through the same path, so it should mention item changes as well.

clearItems does not need a copy at all. It points items at the shared empty list and clears 0x4, which drops the builder's reference without touching whatever list it held before. Calling clear on an owned copy would also work, but an unowned list must never be cleared, and replacing the reference handles both states with one rule. A later merge then finds items empty and shares the other list, just as a new builder does.

removeItem can leave an owned list with nothing in it, a state that merging alone does not produce. That is harmless: a following merge goes down the empty branch, replaces items and clears 0x4, so the flag does not outlive the copy it described. A bad position in setItem or removeItem gives the usual IndexOutOfBoundsException from ArrayList. The copy may have been made by then, but the entries are the same as before and L() has not run.

I refuse null entries in addItem and setItem with a NullPointerException, checked before the list is copied, so a rejected call leaves the builder exactly as it was. A null that got in would probably surface only when the message is checked for initialization or written out, far from the caller who supplied it. The merge path does not gain this check, since it takes entries from an existing message and its results should not shift.

The merge itself should use setCount and setIndex, because their bodies are the same steps it performs now: set the bit, store the value, call L(). Code such as ConfigBuilder2, which merges two headers and then calls m(), gets what it gets today. Tests should pin down that a set 0 survives m(), that a cleared count disappears while index stays, that adding after a merge or after m() leaves the earlier message's list alone, that a null is rejected without changing the builder, and that merging after removing the last item works.

@@ -3,13 +3,15 @@
  * where count becomes batch and index becomes total. In bitField, 0x1 and 0x2 mark count and index
  * as set, and 0x4 marks items as a mutable copy owned by this builder. Merges take only the set
  * fields of another VehicleBatch or of parsed input, and m() carries the presence bits across
- * while freezing the list.
+ * while freezing the list. The set, clear, add and remove methods change single values and keep
+ * the bits in step with them.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiItemBuilder extends L3.H1_2 {
     public int bitField;
@@ -67,6 +69,76 @@
         super.v(other);
     }
 
+    // Marks count as set, so that even a value of 0 is carried into the message.
+    public final MultiItemBuilder setCount(int value) {
+        bitField |= 0x00000001;
+        count = value;
+        L();
+        return this;
+    }
+
+    public final MultiItemBuilder clearCount() {
+        bitField &= ~0x00000001;
+        count = 0;
+        L();
+        return this;
+    }
+
+    // Marks index as set, so that even a value of 0 is carried into the message.
+    public final MultiItemBuilder setIndex(int value) {
+        bitField |= 0x00000002;
+        index = value;
+        L();
+        return this;
+    }
+
+    public final MultiItemBuilder clearIndex() {
+        bitField &= ~0x00000002;
+        index = 0;
+        L();
+        return this;
+    }
+
+    public final MultiItemBuilder addItem(ListEntry item) {
+        // Checked before the copy, so a rejected call leaves the builder as it was.
+        Objects.requireNonNull(item, "item");
+        ensureItemsMutable();
+        items.add(item);
+        L();
+        return this;
+    }
+
+    public final MultiItemBuilder setItem(int position, ListEntry item) {
+        Objects.requireNonNull(item, "item");
+        ensureItemsMutable();
+        items.set(position, item);
+        L();
+        return this;
+    }
+
+    public final MultiItemBuilder removeItem(int position) {
+        ensureItemsMutable();
+        items.remove(position);
+        L();
+        return this;
+    }
+
+    public final MultiItemBuilder clearItems() {
+        // The old list may belong to a message, so it is let go rather than emptied.
+        items = Collections.emptyList();
+        bitField &= ~0x00000004;
+        L();
+        return this;
+    }
+
+    // Copies items into an ArrayList owned by this builder unless 0x4 says that it already is one.
+    private void ensureItemsMutable() {
+        if ((bitField & 0x00000004) == 0) {
+            items = new ArrayList<>(items);
+            bitField |= 0x00000004;
+        }
+    }
+
     public final void mergeFrom(VehicleBatch other) {
         if (other == VehicleBatch.defaultInstance) {
             return;
@@ -74,16 +146,10 @@
         // Only fields set in other overwrite this builder, so a merge never clears a value it
         // already holds.
         if ((other.bitField0 & 0x00000001) != 0) {
-            int batch = other.batch;
-            bitField |= 0x00000001;
-            count = batch;
-            L();
+            setCount(other.batch);
         }
         if (other.hasTotal()) {
-            int total = other.total;
-            bitField |= 0x00000002;
-            index = total;
-            L();
+            setIndex(other.total);
         }
         if (!other.vehicle.isEmpty()) {
             // An empty builder shares other's list without copying; a non-empty one copies into an
@@ -92,10 +158,7 @@
                 items = other.vehicle;
                 bitField &= ~0x00000004;
             } else {
-                if ((bitField & 0x00000004) == 0) {
-                    items = new ArrayList<>(items);
-                    bitField |= 0x00000004;
-                }
+                ensureItemsMutable();
                 items.addAll(other.vehicle);
             }
             L();
@@ -179,6 +242,7 @@
         int fromBitField = bitField;
         // Only presence bits 0x1 and 0x2 carry into the message; 0x4 is kept by the builder alone.
         // Example: bitField 0x5 (count set, items owned) gives toBitField 0x1.
+        // A count or index written straight to its field, without its bit, is left out.
         int toBitField = 0;
         if ((fromBitField & 0x00000001) != 0) {
             result.batch = count;
@@ -189,8 +253,8 @@
             toBitField |= 0x00000002;
         }
         if ((bitField & 0x00000004) != 0) {
-            // Freezing and clearing 0x4 means the next merge copies rather than changing the list
-            // the returned message holds.
+            // Freezing and clearing 0x4 means the next merge or item change copies rather than
+            // changing the list the returned message holds.
             items = Collections.unmodifiableList(items);
             bitField &= ~0x00000004;
         }
